The theme offers no way to ask for stronger contrast. AmiliaTheme takes a mode and a skin, and whatever scheme those two resolve to is used as it stands, so faint dividers, pale accents and soft secondary text stay hard to read for people with low vision or in bright light.

Let callers of AmiliaTheme ask for this with a `highContrast` argument that is off by default. It should work in light and dark, for the built-in palettes and for every skin, and keep surfaces and accents recognisable. Callers who do not ask for it must get the colors they get today.

AmiliaTheme accepts `mode`, `skin` and `content`. It asks `childTrackerThemeScheme` for a scheme with the "dark" or "light" key and the skin, and falls back to `baseColors` when that returns null. The result is final: nothing between the lookup and its use looks at how far apart the colors are, and no argument lets a caller say that they should be further apart.

The dark `outlineVariant` of 0xFF49454F shows what that means. On an example surface of 0xFF1B1B20 its WCAG contrast ratio is about 1.8 to 1, while 3 to 1 is the usual minimum for lines that carry meaning. That is a fair choice for a quiet divider, but a person who needs to see the divider has no way out of it. The same holds for any skin scheme, whose colors are chosen elsewhere.

One option is a second pair of hand-written palettes for high contrast. I decide against it, because those would only take effect when the lookup returns null. Any skin that supplies its own scheme would bypass them, and the switch would appear to do nothing for those users. Deriving the stronger scheme from whichever scheme has been resolved covers the built-in palettes and the skins with one rule, and new skins get it for free.

Another option is to encode the wish in the mode string. Light or dark and normal or strong are independent choices, though, and an unknown string has to keep meaning what it means now. A separate Boolean, false by default, keeps them apart. I place it before `content`, so the usual trailing lambda call still compiles. Only a call that passes the content as a third positional argument inside the parentheses would be affected, which is unlikely for a theme wrapper but worth a quick search.

The basic step is small: given a color, a background and a wanted ratio, return the color unchanged if it already meets the ratio. Otherwise blend it in tenths towards white or black, whichever contrasts more with that background, and stop at the first blend that passes. Stopping early is what keeps a violet recognisably violet instead of turning every accent black. Text and accents aim for 7 to 1, the WCAG enhanced level, and outlines for 3 to 1. A divider does not need to be as loud as text.

Order matters inside a scheme. Take a skin with a white surface and background, `tertiary` 0xFFFF8A65 and `onTertiary` 0xFF3A0A00. The accent reaches only about 2.3 to 1 on white, while the pair itself is fine at about 7.4 to 1. Today both are passed on as they are. With the switch on, the accent darkens until it has 7 to 1 on white, which means a luminance of at most 0.1. The dark brown would then be at about 2.5 to 1 on it or worse. So I settle the accents first and measure each on-color against the strengthened accent, which sends `onTertiary` towards white here.

Surfaces and containers themselves stay where they are, since they give a skin its look and everything else is measured from them. Accents and outlines are drawn both on `surface` and on `background`, and the two can differ slightly, so those colors have to pass against one and then the other. When both are light, or both dark, the second pass pushes in the same direction and cannot undo the first. If a skin paired a light surface with a dark background, the background would win. I accept that, because no single color could satisfy such a pair in general.

`onSurfaceVariant` needs a third check against `surfaceVariant`, because it serves as secondary text on the plain page as well as on that tinted fill. The error roles and the inverse roles are included too, as an error message or a snackbar is the last place where legibility should lag behind. Newer surface roles, where the Material version has them, are left alone. Text on them is measured only through `surface`, which is probably close in tone.

There is a limit I cannot remove. On a container of middling luminance neither white nor black reaches 7 to 1. The function then returns the better of the two, which is still above 4.5 to 1 on any opaque background. That is the best available without recoloring the container. Luminance also ignores alpha, so a translucent color would be judged as if it were opaque; scheme colors are probably all opaque.

The derived scheme is a fresh `ColorScheme` object, and building it on each recomposition would be wasteful. Material probably distributes the scheme through a composition local, so a new instance each time could also make the content recompose for nothing. I wrap the step in `remember`, keyed on the resolved scheme and the flag. If a skin lookup builds a new scheme on every call, the key changes and the work is repeated, but the result is still right.

With the flag off, that block returns the very object that was resolved, so existing callers get the same colors as before. The style lookup is untouched and still receives the same key as the color lookup. If the style carries colors of its own, they do not follow the flag; that still has to be checked where the style is defined, and the function's comment says the style is passed on as it is.

A test should pin down that the flag off yields the resolved scheme unchanged, and that with the flag on the 0xFF49454F outline on 0xFF1B1B20 rises from about 1.8 to at least 3 to 1. It should also run the orange tertiary example and check both `tertiary` on white and `onTertiary` on the new `tertiary` for 7 to 1, since that case fails if the order is ever reversed. A last case with a mid-grey container should expect pure black or white rather than a ratio of 7.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 theme. It turns a mode string into a light or dark choice, then asks
  * for a skin-specific color scheme and style for that choice. When no scheme comes back, it uses
  * the built-in palettes. The style is supplied through a composition local around MaterialTheme,
- * and it also decides the corner shapes.
+ * and it also decides the corner shapes. On request, the colors of the resolved scheme are moved
+ * further apart for high contrast before MaterialTheme gets them.
  */
 package org.jalnorix.amilia.ui.theme
 
@@ -16,7 +17,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 import java.util.Locale
 
@@ -70,10 +74,19 @@
     outlineVariant = Color(0xFF49454F)
 )
 
+// WCAG contrast ratios that the high contrast colors aim for.
+private const val HighContrastTextRatio = 7f
+private const val HighContrastLineRatio = 3f
+
+/**
+ * With [highContrast] the scheme that mode and skin resolve to is strengthened, whether it is
+ * built-in or skin-specific; the style is passed on as it is.
+ */
 @Composable
 fun AmiliaTheme(
     mode: String = "system",
     skin: String? = null,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Lowercasing with Locale.ROOT keeps "LIGHT" or "Dark" matching in any device locale; any
@@ -86,8 +99,13 @@
     val baseColors = if (darkTheme) DarkColors else LightColors
     // Both lookups get the same "dark" or "light" key, so the colors and the style describe one
     // mode.
-    val colors = childTrackerThemeScheme(if (darkTheme) "dark" else "light", skin) ?: baseColors
+    val resolvedColors =
+        childTrackerThemeScheme(if (darkTheme) "dark" else "light", skin) ?: baseColors
     val style = childTrackerThemeStyle(if (darkTheme) "dark" else "light", skin)
+    // Remembered, so a recomposition does not derive a new scheme from the same colors.
+    val colors = remember(resolvedColors, highContrast) {
+        if (highContrast) resolvedColors.withHighContrast() else resolvedColors
+    }
 
     // The style is provided outside MaterialTheme, so the content can read LocalChildTrackerStyle
     // next to the Material values.
@@ -99,6 +117,42 @@
             content = content
         )
     }
+}
+
+/**
+ * Surfaces and containers keep their colors, and everything drawn on them is strengthened. The
+ * accents move first, because each on-color has to be measured against the accent it ends up on.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme {
+    // Accents and lines appear on the surface and on the background, so they must pass on both.
+    fun Color.onPage(ratio: Float = HighContrastTextRatio): Color =
+        withContrastOn(surface, ratio).withContrastOn(background, ratio)
+
+    val strongPrimary = primary.onPage()
+    val strongSecondary = secondary.onPage()
+    val strongTertiary = tertiary.onPage()
+    val strongError = error.onPage()
+    return copy(
+        primary = strongPrimary,
+        onPrimary = onPrimary.withContrastOn(strongPrimary),
+        onPrimaryContainer = onPrimaryContainer.withContrastOn(primaryContainer),
+        secondary = strongSecondary,
+        onSecondary = onSecondary.withContrastOn(strongSecondary),
+        onSecondaryContainer = onSecondaryContainer.withContrastOn(secondaryContainer),
+        tertiary = strongTertiary,
+        onTertiary = onTertiary.withContrastOn(strongTertiary),
+        onTertiaryContainer = onTertiaryContainer.withContrastOn(tertiaryContainer),
+        error = strongError,
+        onError = onError.withContrastOn(strongError),
+        onErrorContainer = onErrorContainer.withContrastOn(errorContainer),
+        onBackground = onBackground.withContrastOn(background),
+        onSurface = onSurface.withContrastOn(surface),
+        onSurfaceVariant = onSurfaceVariant.onPage().withContrastOn(surfaceVariant),
+        inverseOnSurface = inverseOnSurface.withContrastOn(inverseSurface),
+        inversePrimary = inversePrimary.withContrastOn(inverseSurface),
+        outline = outline.onPage(HighContrastLineRatio),
+        outlineVariant = outlineVariant.onPage(HighContrastLineRatio)
+    )
 }
 
 /**
@@ -116,3 +170,26 @@
         extraLarge = RoundedCornerShape(style.cardRadius)
     )
 }
+
+/**
+ * Blends the color towards white or black only as far as the ratio needs, so the hue survives.
+ * Where even the better of the two misses the ratio, that one is returned.
+ */
+private fun Color.withContrastOn(
+    background: Color,
+    ratio: Float = HighContrastTextRatio
+): Color {
+    if (contrastWith(background) >= ratio) return this
+    val whiteIsStronger =
+        Color.White.contrastWith(background) >= Color.Black.contrastWith(background)
+    val target = if (whiteIsStronger) Color.White else Color.Black
+    return (1..9)
+        .map { step -> lerp(this, target, step / 10f) }
+        .firstOrNull { it.contrastWith(background) >= ratio } ?: target
+}
+
+private fun Color.contrastWith(other: Color): Float {
+    val own = luminance()
+    val others = other.luminance()
+    return (maxOf(own, others) + 0.05f) / (minOf(own, others) + 0.05f)
+}
